Union only combines its first two sets. A third argument is always read as the ALL or DISTINCT flag, so a query that passes a third set fails or loses that set, and anything after the third argument is ignored without notice, even though the function accepts any number of arguments. Let Union combine two or more sets in one call, with the optional ALL or DISTINCT flag after the last set. This spares query authors from nesting calls. Existing two-set queries, with or without a flag, must keep their results, and arguments after a flag stay ignored.

The function promises more than it does. getMaxNumberOfArguments returns Integer.MAX_VALUE, so a call with three, four or ten arguments is within the limit the function states for itself. Yet execute takes parameter 0 and parameter 1 as sets, treats parameter 2 as the duplicates flag, and never looks at parameter 3 or beyond.

The cause is that positions are hard-wired. Once the parameter count exceeds 2, the first object of the third block is cast to Value and its string is compared with ALL. Nothing asks whether that object is a Value at all. The pair is then fixed a second time in the two-element block array, and a third time in the loop, where exactly blockObj[0] and blockObj[1] go into the union. All three spots have to stop assuming two.

The pieces underneath already take arrays. Block and BlockIterator are both constructed from a Block array, and Set.union receives a Set array plus the flag. So the natural route is to collect however many set blocks there are and hand the whole array down. Set.union probably copes with any length, given its signature, but its body still has to be checked, since this function only ever gives it two elements.

The alternative is to fold: union the first two, then union that result with the third, and so on. That would build an intermediate set for every extra argument and, done at block level, would mean several rounds of iteration and cleanup. One iterator over all the blocks keeps one output block, one position per combination and one final removal of invalid tuples, which is how the two-set case already works.

The real decision is how to tell a further set from the flag. I look at the first object of each block from the third argument on: if it is a Value, it is the flag, because that is precisely the type the present code requires there; otherwise it goes through the same Caster call as the first two. Testing for Set instead would be too strict, because the cast exists so that things which are not yet sets can be turned into them. This relies on Set, and whatever else Caster accepts as a set, not being a Value. The separate packages make that likely, but it needs confirming.

The first two arguments stay mandatory and are fetched unconditionally. I could run one loop up to the parameter count, but a call that somehow arrives with a single argument would then quietly return that one set, whereas today parameter 1 is always requested. Keeping a separate loop for the two leading sets preserves that, and also the order in which they are fetched and cast.

Where the flag may stand needs care too. Today Union(S1, S2, ALL, S3) returns the union of S1 and S2 with duplicates and never touches S3. I stop at the first flag, so this call keeps its result and S3 is still not fetched. Skipping over the flag and collecting S3 would change that answer, and rejecting the call would break a query that runs now. Neither is asked for, so the flag simply closes the list.

Take S1 = {A, B}, S2 = {B, C} and S3 = {C, D}. Under the present lines, Union(S1, S2, S3) reaches the third block, casts its first object to Value and most likely fails with a ClassCastException, since that object is a Set. Under the new lines the object is not a Value, so S3 joins the list, the array has three blocks, retainDuplicates stays false, and Set.union gets all three sets. The result should be {A, B, C, D}. With ALL as a fourth argument, the loop takes S3 first and then meets the flag, so the union should keep both B and C twice.

For a call that already works, say Union(S1, S2, DISTINCT), the first object of the third block is a Value, its string is not ALL, and retainDuplicates ends up false, exactly as now. With all in lower case the case-insensitive comparison still gives true. A third Value that is neither word still means removing duplicates; I keep that leniency, because tightening it would be a separate decision that affects existing queries. Without a third argument the second loop does not run and the array holds the same two blocks as before.

An odd case is a third block whose first object is null. At present that ends in a NullPointerException when the string is requested. A null is not a Value, so such a block is now handed to Caster as a set, and what happens then is up to the same code that handles the first two arguments. An empty set is probably still represented by a Set object holding no tuples, so it should take the ordinary path and add nothing to the result.

Reading the flag moves into a small private helper, which leaves the loop with one question, set or flag, and puts the rule about ALL in one documented place. The comments that speak of pairs need to speak of combinations, and the class description has to say two or more sets. The function manager refers to Union.class among its other function classes, so the class name and its implicit constructor stay as they are.

Tests should pin down the two-set call with no flag, with ALL and with DISTINCT, then three and four sets with and without ALL, using overlapping sets so that duplicates across the first and last set are exercised. One case should put a set after the flag and check that it still does not contribute. Another should pass a third argument that is not yet a set but can be cast to one, such as a single member, because that is where the Value check and the cast meet.

@@ -1,4 +1,7 @@
 package com.norbevia.xqe.runtree.olap.mdx.functions.set;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.xqe.data.values.Value;
 import com.norbevia.xqe.runtree.olap.mdx.functions.manager.Function;
@@ -11,7 +14,8 @@
 import com.norbevia.xqe.runtree.olap.mdx.interpreter.Set;
 
 /**
- * Implementation of Union MDX Mdx Function. Takes two sets and an optional ALL flag and returns a set.
+ * Implementation of Union MDX Mdx Function. Takes two or more sets, followed by an optional ALL or
+ * DISTINCT flag, and returns a set.
  */
 
 
@@ -19,6 +23,12 @@
 
         /** The name of the function: "Union". */
         private static final String UNION_FUNCTION_NAME = "Union";
+
+        /** The flag that keeps duplicates in the result: "ALL". */
+        private static final String ALL_FLAG = "ALL";
+
+        /** The number of leading arguments that are always sets. */
+        private static final int MANDATORY_SET_COUNT = 2;
 
         /**
          * @see Function#getSubjectType()
@@ -41,6 +51,8 @@
 	 */
 	@Override
 	public int getMaxNumberOfArguments() {
+		// Any number of further sets, and then the optional flag, may follow the two sets declared
+		// by getArguments().
 		return Integer.MAX_VALUE;
 	}
 
@@ -70,42 +82,61 @@
 
 		final InterpreterContext interpreterContext = parameterFetcher.getInterpreterContext();
 
-		// Both arguments are cast to sets before iteration, so each iterated pair holds two Set
-		// objects.
-		Block b1 = (Block) parameterFetcher.getParameter(0);
-		b1 = Caster.cast(b1, Set.class, interpreterContext);
+		// Every set argument is cast to a set before iteration, so each iterated combination holds
+		// only Set objects.
+		List<Block> setBlocks = new ArrayList<Block>();
+		for (int i = 0; i < MANDATORY_SET_COUNT; i++) {
+			Block setBlock = (Block) parameterFetcher.getParameter(i);
+			setBlocks.add(Caster.cast(setBlock, Set.class, interpreterContext));
+		}
 
-		Block b2 = (Block) parameterFetcher.getParameter(1);
-		b2 = Caster.cast(b2, Set.class, interpreterContext);
-
-		// flag for supporting "Union(S1, S2, [ALL | DISTINCT])"
+		// flag for supporting "Union(S1, S2, ..., Sn, [ALL | DISTINCT])"
 		boolean retainDuplicates = false;
 
-		if (parameterFetcher.getParameterCount() > 2) {
-			// get the ALL | DISTINCT parameter
-			Block allParamB = (Block)parameterFetcher.getParameter(2);
-			String strAllParam = ((Value)allParamB.first()).getString();
-			// Only "ALL", ignoring case, keeps duplicates. Any other third argument, including
-			// "DISTINCT", removes them.
-			retainDuplicates = strAllParam.equalsIgnoreCase("ALL") ? true : false;
+		for (int i = MANDATORY_SET_COUNT; i < parameterFetcher.getParameterCount(); i++) {
+			Block paramBlock = (Block) parameterFetcher.getParameter(i);
+			Object first = paramBlock.first();
+			if (first instanceof Value) {
+				// The ALL | DISTINCT parameter ends the list of sets. Anything after it is ignored.
+				retainDuplicates = keepsDuplicates((Value) first);
+				break;
+			}
+			setBlocks.add(Caster.cast(paramBlock, Set.class, interpreterContext));
 		}
 
-		Block[] wrkBlocks = new Block[] { b1, b2 };
+		Block[] wrkBlocks = setBlocks.toArray(new Block[setBlocks.size()]);
 		Block block = new Block(interpreterContext, wrkBlocks);
 		BlockIterator blockIter = new BlockIterator(wrkBlocks);
 
 		while (blockIter.hasNext()) {
 			Object[] blockObj = (Object[]) blockIter.next();
 
+			Set[] inputSets = new Set[wrkBlocks.length];
+			for (int i = 0; i < inputSets.length; i++) {
+				inputSets[i] = (Set) blockObj[i];
+			}
+
 			// the retainDuplicates flag will define whether or not to perform duplicate removal prior to union
-			Set unionedSet = Set.union(new Set[]{(Set)blockObj[0], (Set)blockObj[1]}, retainDuplicates);
-			// Each union is stored against the iterator position of its pair of input sets.
+			Set unionedSet = Set.union(inputSets, retainDuplicates);
+			// Each union is stored against the iterator position of its combination of input sets.
 			block.add(blockIter, unionedSet);
 		}
-		// Invalid tuples are removed only after every pair has been added.
+		// Invalid tuples are removed only after every combination has been added.
 		block.removeInvalidTuples();
 
 		return block;
 
 	}
+
+	/**
+	 * Reads the flag argument. Only "ALL", ignoring case, keeps duplicates. Any other value,
+	 * including "DISTINCT", removes them.
+	 *
+	 * @param flag the value of the flag argument
+	 * @return true if duplicates are to be kept
+	 * @throws InterpreterException if the flag cannot be read
+	 */
+	private static boolean keepsDuplicates(final Value flag) throws InterpreterException {
+		return flag.getString().equalsIgnoreCase(ALL_FLAG);
+	}
 }
